A reply callback that is stored after a packet is written only ever finishes in two ways today: its matching reply arrives, or the whole connection fails or drops. If the server never answers a send while the link stays up, the caller waits forever and the entry sits in the pending map for the life of the connection. Each pending callback should be failed on its own with a distinct error code (-2, "timeout") when no reply arrives within a configurable time. A late reply should then be ignored, and no callback should ever fire twice.

Right now a callback goes into `callBacks` in `onSocketWriteResponse`, keyed by `packet.getSeqId()`. It leaves the map only when `dispatchPacket` handles that sequence id (`SEND_MSG_RET` removes it and reports the result, and every other packet type removes it after the switch), or when `onSocketConnectionFailed` or `onSocketDisconnection` loops over the map, calls `error(-1, ...)` on each entry and clears it. Nothing covers a healthy connection where the reply simply never comes. The server might drop the packet, answer with an id that does not match, or fail to parse, and then the catch path in `dispatchPacket` returns before the removal. In all of these cases the caller's `IMSendRetCallBack` hangs with no answer. Heartbeats keep the socket alive, so the disconnect cleanup may never run.

The fix belongs here because this class alone owns the pending-callback map and decides when each entry ends. I want a per-callback deadline. When a callback is stored, a task is scheduled for `callBackTimeoutMs` later. If the callback is still pending when the task runs, it is taken out and failed with a new public constant `ERROR_CODE_TIMEOUT = -2` and the message "timeout". Callers can then tell a lost reply apart from the existing -1 used for connection failure and disconnection. A value of zero or less turns the timeout off and keeps today's behaviour. The default is 15 000 ms, which is long enough for a normal round trip.

I considered one periodic sweep over the map instead of one task per callback. It would need a stored write time for each entry and a scan every tick, and the map holds only the callback. A `ScheduledExecutorService` with one `ScheduledFuture` per sequence id, kept in a second map `callBackTimeouts`, fits the existing keying. It can be cancelled exactly when the reply arrives. The executor is single-threaded with a daemon thread, so it never keeps the process alive. The adapter lives as a lazy singleton in the SDK, so one timer thread for its lifetime is enough.

Exactly-once delivery is the main concern, because three parties can now race for the same callback: the reply, the timeout and the failure handlers. I make every one of them take the callback with an atomic removal from the `ConcurrentHashMap`. The timeout task uses `callBacks.remove(seqId, callBack)`, which succeeds only while that exact instance is still stored. Replies and failure handlers go through a new `takeCallBack(seqId)`, which removes the callback and cancels its future. Whoever wins the removal gets the callback, and the others get null or false and do nothing.

The old failure loops have a weakness the new helper also removes. They call `callBacks.get(key)` twice and then `clear()` at the end. A concurrent removal between the two `get` calls would turn the second into a null dereference, and the callback is never taken out before `error` runs, so a reply racing with the loop could fire it a second time. The shared `failAllCallBacks(String)` iterates the keys and takes each entry through `takeCallBack`, so each callback is failed at most once. Afterwards it cancels any leftover futures. The error code (-1) and the message (`e.getMessage()`) stay as they are for both handlers, and the `callBacks != null` guard is kept inside the helper.

There is one behavioural difference from `clear()`. An entry stored by another thread while the loop runs might not be seen by the key iteration, and so it is not removed. Today such an entry would be wiped without any answer. Now it stays and is later failed by its own timeout, unless the loop over `callBackTimeouts` that follows has already cancelled that timeout.

Ordering inside the new `registerCallBack` matters. I cancel any previous future for the same sequence id, schedule the new one, record it in `callBackTimeouts`, and only then put the callback into `callBacks`. A reply can only take a callback once it is stored, so by then its future is always recorded and `takeCallBack` can cancel it, and no orphan future is left behind. The reverse order would leave a small window where the reply removes the callback before the future is recorded, and that future would then linger in the map. The opposite race, where the timeout fires before the callback is stored, would need a deadline shorter than a few instructions. That is not a real configuration.

If a second callback is written under a sequence id that is still pending, `put` replaces the first one as it does today. The first callback's future is cancelled, and its task could not have removed the new callback anyway, because `remove(key, value)` compares instances. I keep the silent replacement rather than failing the older callback. Changing that is a separate question about sequence-id reuse.

The timeout task also removes its own entry from `callBackTimeouts` after it wins, so fired futures do not pile up as sequence ids grow. Suppose a newer registration on the same id slips in between the task's win and that removal. The newer future would lose its map entry but still run. Its reply would still take the callback, and the task's instance check would then make it a no-op, so the worst case is one extra wake-up and never a wrong callback.

`dispatchPacket` changes in two places. `SEND_MSG_RET` now obtains its callback through `takeCallBack`, so the timeout is cancelled before `onSendResult` or `error` runs. The cast to `IMSendRetCallBack` stays, and a wrong type still throws into the existing catch after the callback and its timeout are gone, as the removal did before. The cleanup after the switch also uses `takeCallBack`. The comment on the exception path changes: the callback still stays in the map there, but it is now failed by its timeout instead of waiting for the connection to end, unless timeouts are disabled.

One example: sequence id 7 is written with a callback, and the server never sends `SEND_MSG_RET` while PONGs keep arriving. Today entry 7 stays in `callBacks` until `onSocketDisconnection`, which may never happen, and the caller never hears back. With the new lines, at 15 000 ms the task removes entry 7, drops its future from `callBackTimeouts`, logs the sequence id and calls `error(-2, "timeout")`. If the reply then arrives at 20 000 ms, `takeCallBack(7)` returns null, nothing fires, and the packet is returned as parsed.

Another example: sequence id 9 gets `SEND_MSG_RET` with `ec = 0` after 300 ms. `takeCallBack(9)` removes the callback and cancels the future, and `onSendResult` runs once. The scheduled task never executes, because it was cancelled with `cancel(false)` before it could start. If the link drops at 100 ms instead, `failAllCallBacks` takes entry 9, cancels its future and calls `error(-1, message)`, as before.

Callers will notice that a callback can now be failed on the timer thread rather than the socket I/O thread. Neither path is the main thread, so callbacks that switch threads before touching UI are unaffected. Tests should pin down that a callback with no reply receives exactly one `error(-2, "timeout")` after the deadline, and that a reply before the deadline yields one success and no timeout. A disconnect followed by the deadline should yield exactly one -1. A reply after the timeout should yield nothing, and setting `callBackTimeoutMs` to zero should bring back the old never-expiring behaviour. The class header and the `callBacks` field comment also need updating to list the timeout as a way a callback ends.

@@ -4,7 +4,8 @@
  * starts the heartbeat. The auth reply triggers registration and a pull request, synced messages
  * are de-duplicated and dispatched as StarIMMessage objects, and the last unique id is
  * acknowledged. Reply callbacks are stored by sequence id after each write. Each is completed by
- * its matching reply, or failed all together on connection failure or disconnection.
+ * its matching reply, failed on its own when no reply arrives in time, or failed all together on
+ * connection failure or disconnection.
  */
 package com.live.honey.im;
 
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import live.mobile.android.track.TrackAction;
 import live.mobile.android.track.Tracker;
@@ -65,10 +71,36 @@
 
     /**
      * Pending reply callbacks keyed by packet sequence id. Entries are added in
-     * onSocketWriteResponse and removed in dispatchPacket or in the failure and disconnect
-     * handlers.
+     * onSocketWriteResponse and removed in dispatchPacket, in the failure and disconnect
+     * handlers, or by their timeout.
      */
     public ConcurrentHashMap<Integer, IMCallBack> callBacks = new ConcurrentHashMap();
+
+    /**
+     * Error code passed to a pending callback whose reply did not arrive within
+     * callBackTimeoutMs. Connection failure and disconnection keep using -1.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
+     * How long a stored callback may wait for its reply before it is failed with
+     * ERROR_CODE_TIMEOUT. A value of zero or less disables the timeout.
+     */
+    public long callBackTimeoutMs = 15_000L;
+
+    /**
+     * Timeout tasks for the callbacks in callBacks, keyed by the same sequence id.
+     */
+    private final ConcurrentHashMap<Integer, ScheduledFuture<?>> callBackTimeouts = new ConcurrentHashMap<>();
+
+    private final ScheduledExecutorService callBackTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "star-im-callback-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
@@ -80,16 +112,9 @@
         notifyState(12, action);
         notifyState(2, action);
 
-        // Every stored callback gets error -1 with the exception message, and then the map is
-        // cleared so none can fire again on a late reply.
-        if (callBacks != null) {
-            for (Integer key : callBacks.keySet()) {
-                if (callBacks.get(key) != null) {
-                    callBacks.get(key).error(-1, e.getMessage());
-                }
-            }
-            callBacks.clear();
-        }
+        // Every stored callback is taken out of the map with its timeout cancelled and then gets
+        // error -1 with the exception message, so none can fire again on a late reply or timeout.
+        failAllCallBacks(e.getMessage());
         CrashlyticsHelper.INSTANCE.recordException(e);
     }
 
@@ -104,8 +129,68 @@
         IMCallBack callBack = packet.getCallBack();
         if (callBack != null) {
             // A callback is stored only once its packet has been written, so dispatchPacket can
-            // match the reply by sequence id.
-            callBacks.put(packet.getSeqId(), callBack);
+            // match the reply by sequence id. Its timeout starts at the same moment.
+            registerCallBack(packet.getSeqId(), callBack);
+        }
+    }
+
+    /**
+     * Stores the callback under its sequence id and, when a timeout is set, schedules it to fail
+     * with ERROR_CODE_TIMEOUT if no reply or connection failure has taken it by then.
+     */
+    private void registerCallBack(final int seqId, final IMCallBack callBack) {
+        cancelTimeout(seqId);
+        if (callBackTimeoutMs > 0) {
+            // The future is recorded before the callback is stored, so a reply that takes the
+            // callback always finds the future to cancel.
+            ScheduledFuture<?> future = callBackTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // remove(key, value) only succeeds while this exact callback is still pending,
+                    // so a reply, a failure handler or a newer callback on the same id wins.
+                    if (callBacks.remove(seqId, callBack)) {
+                        callBackTimeouts.remove(seqId);
+                        HJLOG.INSTANCE.info("IM_CLOUD", "socket回调超时 seqId=" + seqId);
+                        callBack.error(ERROR_CODE_TIMEOUT, "timeout");
+                    }
+                }
+            }, callBackTimeoutMs, TimeUnit.MILLISECONDS);
+            callBackTimeouts.put(seqId, future);
+        }
+        callBacks.put(seqId, callBack);
+    }
+
+    /**
+     * Removes the callback for this sequence id and cancels its timeout. Returns the callback, or
+     * null when a reply, a failure handler or the timeout already took it.
+     */
+    private IMCallBack takeCallBack(int seqId) {
+        IMCallBack callBack = callBacks.remove(seqId);
+        cancelTimeout(seqId);
+        return callBack;
+    }
+
+    private void cancelTimeout(int seqId) {
+        ScheduledFuture<?> future = callBackTimeouts.remove(seqId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Takes every pending callback and fails it with error -1, then cancels any timeout left.
+     */
+    private void failAllCallBacks(String message) {
+        if (callBacks != null) {
+            for (Integer key : callBacks.keySet()) {
+                IMCallBack callBack = takeCallBack(key);
+                if (callBack != null) {
+                    callBack.error(-1, message);
+                }
+            }
+        }
+        for (Integer key : callBackTimeouts.keySet()) {
+            cancelTimeout(key);
         }
     }
 
@@ -115,14 +200,7 @@
 
         notifyState(4, action);
 
-        if (callBacks != null) {
-            for (Integer key : callBacks.keySet()) {
-                if (callBacks.get(key) != null) {
-                    callBacks.get(key).error(-1, e.getMessage());
-                }
-            }
-            callBacks.clear();
-        }
+        failAllCallBacks(e.getMessage());
         // If auth was still pending when the link dropped, this reports state 5 and an
         // auth-failure metric.
         handleAuthFailure();
@@ -256,10 +334,10 @@
                 case StarPbPacket.SEND_MSG_RET: {
                     packet = new StarPbPacket<StarPb.SKSendMsgRet>(StarPb.SKSendMsgRet.parseFrom(body));
                     StarPb.SKSendMsgRet msg = (StarPb.SKSendMsgRet) packet.getMsg();
-                    // The callback is removed before the result is checked, so it fires at most
-                    // once. A stored callback of another type would throw here, and that exception
-                    // is caught and recorded below.
-                    IMSendRetCallBack callBack = (IMSendRetCallBack) callBacks.remove(seqId);
+                    // The callback is taken and its timeout cancelled before the result is
+                    // checked, so it fires at most once. A stored callback of another type would
+                    // throw here, and that exception is caught and recorded below.
+                    IMSendRetCallBack callBack = (IMSendRetCallBack) takeCallBack(seqId);
                     HJLOG.INSTANCE.debug("IM_CLOUD", "SEND_MSG_RET: ec = " + msg.getEc());
                     if (callBack != null) {
                         // ec 0 means success and passes the server's message to onSendResult; any
@@ -320,8 +398,8 @@
             }
             if (callBacks != null) {
                 // This clears any callback still waiting on this sequence id, whatever the packet
-                // type.
-                callBacks.remove(seqId);
+                // type, and cancels its timeout.
+                takeCallBack(seqId);
             }
             return packet;
         } catch (InvalidProtocolBufferException e) {
@@ -332,7 +410,8 @@
             CrashlyticsHelper.INSTANCE.recordException(e);
         }
         // This is reached only when parsing or handling threw; in that case the callback for this
-        // sequence id stays in the map.
+        // sequence id stays in the map until its timeout fails it (unless timeouts are disabled)
+        // or the connection fails or drops.
         return null;
     }
 
